In the playlist sheet, a track can only be moved one place per press of its up or down arrow, so bringing the last track of a long list to the front takes many presses. Holding an arrow should send the track straight to the top or the end, instead of counting as a single step. A short tap keeps moving it one place, without crowding the row further.

Each row offers two arrow buttons, and each one calls onReordered with the track shifted by exactly one index: index - 1 for up, index + 1 for down. Nothing in the row covers a longer distance. With [A, B, C, D], getting D to the front takes three separate presses, each reporting another new order. The user also has to follow the track as it climbs, because the arrow that acts on it next sits in another row after every move.

The list operation is already general enough. moved removes the element at from and inserts it at to in the shortened list, and that works for any pair of valid indices, not just neighbours. On [A, B, C], moved(2, 0) gives [C, A, B], and moved(0, 2) removes A, then appends it after C, giving [B, C, A]. So the missing piece is only a gesture that asks for index 0 or tracks.lastIndex. The comment on moved says the target is the final index for adjacent moves; that is true but narrower than the code, and since I now rely on the wider fact, I want it to say so.

I could put two more buttons beside the arrows, but the title only gets the width the buttons leave, and more buttons would squeeze it on a phone. Holding the existing arrow costs no space. TextButton takes only onClick, so I need a small private composable built on combinedClickable, with the tap and the hold as separate callbacks. It keeps the button role for accessibility, uses the primary colour when enabled and a faded onSurface when disabled, and its padding is meant to keep a comfortable touch target. The ripple and exact width may differ slightly from the neighbouring remove button, which I accept. combinedClickable is marked experimental in some foundation versions, so I opt in on that one function.

The enabled conditions stay as they are: up needs index > 0 and down needs index < tracks.lastIndex. They guard the hold as well, so the first row cannot jump up, the last cannot jump down, and a single-track list has both arrows disabled. On the second row, holding up gives the same result as tapping it, since index - 1 is 0. One behaviour does change: a slow press on an arrow counts as an ordinary click today and moves one place on release, whereas it will now jump. A quick tap on B in [A, B, C] still gives [B, A, C] for up and [A, C, B] for down.

A Compose test should pin down that a long click on up at C in [A, B, C] calls onReordered exactly once with [C, A, B], and that releasing the press adds no further step. The mirror case is a long click on down at A giving [B, C, A]. It should also check that a plain click still moves one place, and that the disabled arrows at both ends report nothing for either gesture. The sheet gains no parameter, so its callers need no change, and they receive the jump through the same onReordered callback as any other move.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.media.ui.ConfirmClearPlaylistEvent
@@ -78,7 +82,8 @@
 
 /**
  * The playlist sheet's body: a header row (shuffle, cast when available, clear) and the tracks; a click on a track
- * plays it, its up/down buttons move it (onReordered with the new order), its remove button takes it out.
+ * plays it, its up/down buttons move it one place, or to the top/end when held (onReordered with the new order),
+ * its remove button takes it out.
  * [focusRequester] is the list's first track (PlaylistContent focuses it when the sheet opens with tracks).
  */
 @Suppress("UNUSED_PARAMETER")
@@ -135,8 +140,20 @@
                     // Up is disabled on the first row and down on the last, which keeps moved in
                     // range. With [A, B, C], up on B (index 1) is moved(1, 0) and gives [B, A, C];
                     // down on B is moved(1, 2) and gives [A, C, B].
-                    TextButton(onClick = { onReordered(tracks.moved(index, index - 1)) }, enabled = index > 0) { Text("↑") }
-                    TextButton(onClick = { onReordered(tracks.moved(index, index + 1)) }, enabled = index < tracks.lastIndex) { Text("↓") }
+                    // Holding goes all the way: up on C is moved(2, 0) and gives [C, A, B]; down on
+                    // A is moved(0, 2) and gives [B, C, A].
+                    MoveButton(
+                        "↑",
+                        enabled = index > 0,
+                        onStep = { onReordered(tracks.moved(index, index - 1)) },
+                        onJump = { onReordered(tracks.moved(index, 0)) },
+                    )
+                    MoveButton(
+                        "↓",
+                        enabled = index < tracks.lastIndex,
+                        onStep = { onReordered(tracks.moved(index, index + 1)) },
+                        onJump = { onReordered(tracks.moved(index, tracks.lastIndex)) },
+                    )
                     // Remove is always enabled and passes the track itself, not its index.
                     TextButton(onClick = { onRemoved(track) }) { Text(stringResource(R.string.playlist_remove)) }
                 }
@@ -146,8 +163,26 @@
 }
 
 /**
+ * A track's move arrow: a tap calls [onStep], a hold calls [onJump] instead. It stands in for a
+ * TextButton, which takes no long click, and is coloured like one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MoveButton(arrow: String, enabled: Boolean, onStep: () -> Unit, onJump: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        arrow,
+        Modifier
+            .combinedClickable(enabled = enabled, role = Role.Button, onLongClick = onJump, onClick = onStep)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
  * Works on a copy and leaves the receiver unchanged. It removes the element at from, then inserts
- * it at to in the shortened list, which for adjacent moves is its final index. Out-of-range
+ * it at to in the shortened list, which is its final index for any distance. Out-of-range
  * indices throw IndexOutOfBoundsException.
  */
 private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
